The conversion from a payment transaction DTO to its domain model is written out twice in this lambda, once for a direct call and once for a resumed run. Nothing ties the two together, so a later change to the mapping could reach one route and miss the other, and the same transaction would then map differently depending on how the lambda is started. Both routes should go through one mapping. Callers should notice nothing: a null continuation stays allowed, each call still returns a new model, and parallel calls must not affect each other.

The class has two ways to turn a DTO into a model. The first is invoke, which casts its first argument to PaymentTransactionDTOModel, reads the context of the continuation if there is one, passes Unit to n2, creates a PaymentTransactionModel and calls fromDto on it. The second is create followed by invokeSuspend: create builds a new instance and puts the DTO into item, and invokeSuspend passes its own argument to n2, casts item, creates a model and calls fromDto. The results agree today, but only because the same statements have been kept in step by hand.

The risk lies in the next change to the mapping. If someone adds a step after fromDto in invokeSuspend, a direct invoke does not pick it up, and the reverse holds too. The collector builds this lambda with a null continuation and hands it to i.s.a1.d.i together with a value. That function probably calls invoke for each element, but I would have to check it to be sure. A maintainer should not need to know which route is in use before touching the mapping.

I see two ways to get down to one mapping. One is a small static method that takes a DTO and returns a model, called from both places. It removes the duplicated model code, but invoke would still have its own cast and its own handling of the continuation, so two start-up sequences would remain. The other is to let invoke do what create and invokeSuspend already do in sequence: prepare a new instance, then run it with Unit. I prefer the second, because invokeSuspend then holds the whole mapping and invoke has no logic of its own to drift.

Invoke cannot call create comfortably, though. Create returns a Continuation of Unit, and getting this class back from that needs a detour through the raw type, just as the existing return statement already needs one in the other direction. So I move the preparation into a private static method, bind, which returns the concrete type. Create keeps its signature and its cast and only delegates. Invoke calls bind and then invokeSuspend directly. The price is one extra short-lived object per direct call, which is small beside the model that is allocated anyway.

Take invoke with a DTO I will call A and a null continuation. Today the null check skips getContext, a new model is filled from A and returned, and item on the receiving instance is left alone. Afterwards bind makes a second instance with item set to A, invokeSuspend receives Unit just as n2 does now, and a new model filled from A comes back. The receiver's item is still not written, which matters when one lambda serves several elements at once. Now take the string "abc" as the first argument. Today the cast at the top of invoke throws a ClassCastException; afterwards the cast of item in invokeSuspend throws the same type. Only if both arguments have the wrong type does the order of the casts shift, with the continuation failing first, and no sensible caller depends on that.

The explicit getContext call in invoke can go, since its result is discarded. The continuation now goes to the superclass constructor, which accepts null, as the collector's own construction already relies on. The field item stays public with its name and type, since other code may refer to it. Several comments do have to change: the header says invoke skips item, the field comment names create as the writer, and invokeSuspend says create must have set the value. Each of these would be false otherwise.

A test should call invoke with a DTO and null, and also create followed by invokeSuspend with Unit, and compare the mapped fields of the two models. It should also call invoke twice on one instance with different DTOs, check that the two models are distinct and each matches its own DTO, and check that item on that instance is still null. A last case passes a wrong type as the first argument and expects a ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Converts one PaymentTransactionDTOModel into a new PaymentTransactionModel, packaged as a
  * two-argument suspend lambda. create binds a fresh instance to the given continuation and stores
- * the DTO in item; invokeSuspend later reads item and fills the model with fromDto. invoke skips
- * item and maps its first argument directly, so the two routes differ only in where the DTO comes
- * from.
+ * the DTO in item; invokeSuspend later reads item and fills the model with fromDto. invoke does
+ * both steps at once on a fresh instance, so both routes share the one mapping in invokeSuspend.
  */
 package app.usecase.payments;
 
@@ -14,7 +13,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "bg.renvirex.main.domain.payments.GetPaymentTransactionsUseCase$invoke$1$1", f = "GetPaymentTransactionsUseCase.kt", l = {}, m = "invokeSuspend")
 public final class PaymentTransactionMapperContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Written only by create and read only by invokeSuspend. A value that is not a
+    // Written only by bind and read only by invokeSuspend. A value that is not a
     // PaymentTransactionDTOModel fails the cast there.
     public Object item;
     
@@ -24,39 +23,36 @@
     
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> eVar) {
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) bind(obj, eVar);
+    }
+    
+    // Prepares a mapping of obj that is ready for invokeSuspend. The continuation may be null.
+    private static PaymentTransactionMapperContinuation bind(Object obj, kotlin.coroutines.Continuation<?> eVar) {
         // A separate instance per call keeps each DTO in its own item field, so mappings running
         // in parallel do not overwrite each other.
         PaymentTransactionMapperContinuation paymentTransactionMapper = new PaymentTransactionMapperContinuation((kotlin.coroutines.Continuation) eVar);
         paymentTransactionMapper.item = obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) paymentTransactionMapper;
+        return paymentTransactionMapper;
     }
     
     @Override
     public Object invoke(Object obj, Object obj2) {
-        PaymentTransactionDTOModel paymentTransactionDTOModel = (PaymentTransactionDTOModel) obj;
-        kotlin.coroutines.Continuation eVar = (kotlin.coroutines.Continuation) obj2;
-        // The continuation may be null. Its context is only read when present and is not kept.
-        if (eVar != null) {
-            eVar.getContext();
-        }
-        l.c.a.c.a.n2(kotlin.Unit.INSTANCE);
+        // The DTO goes into a fresh instance, so the item field of this one stays untouched and
+        // the same lambda can serve several calls.
+        return bind(obj, (kotlin.coroutines.Continuation) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+    
+    // Maps the received DTO to a domain model.
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        l.c.a.c.a.n2(obj);
+        // The argument of invokeSuspend is not the DTO; the DTO is read from item, which bind
+        // must have set.
+        PaymentTransactionDTOModel paymentTransactionDTOModel = (PaymentTransactionDTOModel) this.item;
         // A fresh model is created for each DTO, so returned models never share state through this
         // lambda.
         PaymentTransactionModel paymentTransactionModel = new PaymentTransactionModel();
         paymentTransactionModel.fromDto(paymentTransactionDTOModel);
         return paymentTransactionModel;
     }
-    
-    // Maps the received DTO to a domain model.
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        l.c.a.c.a.n2(obj);
-        // The argument of invokeSuspend is not the DTO; the DTO is read from item, which create
-        // must have set.
-        PaymentTransactionDTOModel paymentTransactionDTOModel = (PaymentTransactionDTOModel) this.item;
-        PaymentTransactionModel paymentTransactionModel = new PaymentTransactionModel();
-        paymentTransactionModel.fromDto(paymentTransactionDTOModel);
-        Object paymentTransactionModel2 = paymentTransactionModel;
-        return paymentTransactionModel2;
-    }
 }
